Looking up which devices have an app group installed puts every requested device id into one database condition. The condition grows with the device set, so a large enough set can go past what the database accepts in one statement, and the whole lookup fails. It should work for device sets of any size, with each installed device still reported once, because app update distribution depends on it.

The lookup turns the whole of `resourceIds` into one array and hands it to a single `IN` criterion on `RESOURCE_ID`, then runs one `DataAccess.get`. Nothing bounds that array, so the statement has as many values as there are devices. Databases commonly cap the number of values or bound parameters in a statement, and I see nothing here that splits the list first. The persistence layer might do so itself, which still has to be checked, but I would rather not rest on it. `AppUpdateDistributionHandler` passes both a catalog's device list and a total device list, and the latter can probably get large.

I keep the query as it is and send the ids in slices of at most 1000. The table, join and selected columns do not depend on the devices, so they can be set up once; only the criteria differ per slice, and `setCriteria` puts the new condition in place of the previous one. Dropping the device condition and filtering in memory would also avoid the long list, but it would load every installation of the group, however few devices were asked about. The limit of 1000 is a deliberately cautious choice, not a measured one, and it sits in a named constant so it is easy to adjust.

Take 2500 ids. At present they yield one query with 2500 values in the `IN` list. With slices, the ranges are 0 to 1000, 1000 to 2000 and 2000 to 2500, the end being exclusive, so three queries carry 1000, 1000 and 500 values. A list of exactly 1000 ids still gives one query, and 1001 gives two, the second with a single value. `Math.min` keeps the last slice inside the list.

Slicing adds a second way for a device to turn up twice. Today the repeats come from several apps of the group on one device. If id 100 stands at positions 0 and 1200 of the request, two separate queries now return it as well. The `contains` check works on `installedDevices`, which lives across all slices, so 100 is still added once; the comment there should say so. The query has no sort, so row order was never promised, but beyond 1000 ids the result now comes slice by slice, which a caller could notice. The slices are also read one after another, so an installation recorded in between may show in a later slice. For this check that seems acceptable to me. If any slice fails, the exception leaves the loop and no partial list is returned.

A test should pin the boundaries at 1000 and 1001 ids, with an installed device in the last position so that an off-by-one would lose it. It should also cover an id repeated across two slices, and a device holding two apps of the group, each expected once in the result.

@@ -31,6 +31,9 @@
 
     private static final Logger logger = Logger.getLogger("MDMAppMgmtLogger");
 
+    // Upper bound on the device ids put into the IN list of a single query.
+    private static final int MAX_DEVICES_PER_QUERY = 1000;
+
     public AppInstallationStatusHandler() {
     }
 
@@ -49,20 +52,26 @@
         selectQuery.addJoin(new Join("MdInstalledAppResourceRel", "MdAppToGroupRel", new String[]{"APP_ID"}, new String[]{"APP_ID"}, Join.INNER_JOIN));
         selectQuery.addSelectColumn(Column.getColumn("MdInstalledAppResourceRel", "RESOURCE_ID"));
         selectQuery.addSelectColumn(Column.getColumn("MdInstalledAppResourceRel", "APP_ID"));
-        // Both conditions must hold: the installed app belongs to the group, and the device is one
-        // of the requested ids.
-        Criteria criteria = new Criteria(Column.getColumn("MdAppToGroupRel", "APP_GROUP_ID"), appGroupId, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("MdInstalledAppResourceRel", "RESOURCE_ID"), resourceIds.toArray(), QueryConstants.IN));
-        selectQuery.setCriteria(criteria);
-        DataObject dataObject = DataAccess.get(selectQuery);
-        Iterator rows = dataObject.getRows("MdInstalledAppResourceRel");
-        while (rows.hasNext()) {
-            Row row = (Row) rows.next();
-            Long resourceId = (Long) row.get("RESOURCE_ID");
-            // Suppose apps 5 and 6 of the group are both on device 100. That yields two rows, and
-            // this check keeps 100 only once, in first-seen order.
-            if (!installedDevices.contains(resourceId)) {
-                installedDevices.add(resourceId);
+        // The device ids are queried in slices, so that the IN list stays bounded however many
+        // devices are requested.
+        for (int start = 0; start < resourceIds.size(); start += MAX_DEVICES_PER_QUERY) {
+            int end = Math.min(start + MAX_DEVICES_PER_QUERY, resourceIds.size());
+            // Both conditions must hold: the installed app belongs to the group, and the device is
+            // one of the requested ids in this slice.
+            Criteria criteria = new Criteria(Column.getColumn("MdAppToGroupRel", "APP_GROUP_ID"), appGroupId, QueryConstants.EQUAL)
+                    .and(new Criteria(Column.getColumn("MdInstalledAppResourceRel", "RESOURCE_ID"), resourceIds.subList(start, end).toArray(), QueryConstants.IN));
+            selectQuery.setCriteria(criteria);
+            DataObject dataObject = DataAccess.get(selectQuery);
+            Iterator rows = dataObject.getRows("MdInstalledAppResourceRel");
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                Long resourceId = (Long) row.get("RESOURCE_ID");
+                // Suppose apps 5 and 6 of the group are both on device 100. That yields two rows,
+                // and this check keeps 100 only once, in first-seen order. It also covers an id
+                // that was requested twice and falls into two slices.
+                if (!installedDevices.contains(resourceId)) {
+                    installedDevices.add(resourceId);
+                }
             }
         }
         logger.log(Level.FINE, "App group {0} installed on devices {1}", new Object[]{appGroupId, installedDevices});
